When several apps are picked and one of them cannot be installed or re-enabled, the chooser closes with a success result anyway, so the user never learns which app was left out and has to start over.

If any picked app fails, the screen should stay open, list only apps still to be moved, keep the failed ones selected and in view, and allow an immediate retry. If all succeed, it closes as today. Leaving after a partial success should report success, even if the screen was recreated meanwhile. The progress window should not be dismissible while work is running.

The background task keeps a single record of its work, removeList, which holds the rows that were re-enabled or installed. A failure leaves no trace beyond its absence from that list: the re-enable path prints the exception, and the install path does nothing when the code differs from INSTALL_SUCCEEDED. onPostExecute then removes the handled rows, sets RESULT_OK and finishes unconditionally. Ten failures out of ten and ten successes out of ten look the same from outside.

The removal from ownerApps3rd shows how close the code already is to something useful. It works out which rows remain and then discards that by closing the screen. What is missing is a list of failed rows and a way to show the remaining rows again, so I build on those two points.

I want failures recorded where they happen. In doInBackground the row is already held in disabledApp, so the catch block of the re-enable path and a new else on the install path both add that object to failedList. I also put disabledApp into removeList instead of asking mAdapter2 for the item. The adapter field is static and can belong to a newer instance of the screen, while ownerApps3rd belongs to this one, and both lists are compared against ownerApps3rd afterwards.

Take two checked entries, com.example.a:0 and com.example.b:3, where the install of the second returns 0. Today removeList holds the first row, ownerApps3rd loses it, and the screen closes with RESULT_OK. With the new code failedList holds the second row, the first one still leaves the list, and the second moves from position 3 to position 2. The screen stays open with position 2 checked, and because one app did move, the stored result is RESULT_OK.

That shift from 3 to 2 is why I do not keep the old adapter and simply notify it. Its check state is probably tied to the positions it was built with, and package:position strings would then point at the wrong rows. Building a fresh adapter over the shortened list and checking rows by their current index avoids depending on those internals. The two-argument setCheckBox states the value outright, which is safer here than the one-argument form used for clicks.

To build the adapter twice, the part of onCreate that links rows and attaches the list becomes its own method, showAppList. The pre-check step that follows becomes checkContainerApps, because it belongs to the first display only; running it after a failed run could mix its own choices with the failed rows. The statements stay in their present order, so the first display goes through the same steps as now.

Linking needs one correction to be repeatable. Today the first row of a package is only put into the map, and its masterEntry is assumed to be null. If the first row is re-enabled and leaves the list, the second row becomes the first but would still point at the departed one. Setting masterEntry to null for whichever row comes first fixes that, and it makes no difference on the initial pass over fresh rows.

A package can have several launcher rows, and installing it brings in all of them. Suppose com.example.p has two rows, only the first is checked, its install succeeds, and another app fails. Removing just the checked row was harmless while the screen closed, but now the second row would remain as if the package still needed moving. I therefore remember installed package names and drop every row belonging to them. Re-enabling acts on a single component, so there only the handled row goes.

The same situation can leave a contradictory record when both rows are checked and one install call fails while the other succeeds. Once the package is in, its failed row is meaningless. Calling retainAll on failedList against the trimmed ownerApps3rd discards such rows, and it also guarantees that every index looked up later is a real position. If nothing is left in failedList after that, the screen closes as it does now.

The debounce matters as well. mLastClickTime feeds a 2000 ms check, and a run that fails quickly could end inside that window. The retry press would then be ignored, and the OK button probably stays disabled on that path. Resetting the value to 0 when the failed rows are shown makes the next press count. During the run the value is untouched, so a double tap is still filtered out. The selection refresh then brings the buttons in line with the checked rows.

Leaving the screen needs a fair answer too. The Back and Cancel listener always sets RESULT_CANCELED, which would be wrong once a run has moved something. A flag, appsMoved, makes it report RESULT_OK in that case, and onPostExecute sets the same result for the system back key, which does not go through that listener. If nothing has moved, cancelling still means cancelled. The flag goes into the saved instance state, because a recreated activity would otherwise start again from a cancelled result.

The progress dialog is cancelable by default, so today a user can dismiss it and touch the list while the work continues. That hardly matters when the screen is about to close, but it does once the list is rebuilt at the end: new choices would be overwritten, and a second run could overlap the first. I make the dialog non-cancelable. The cost is that a slow install cannot be hidden, which seems right for work that cannot be interrupted here anyway.

The activity may also be finishing or destroyed by the time the task completes. Rebuilding then would replace the static adapter under a newer instance, so in that case I keep the present route of setting RESULT_OK and finishing. A recreation while the failed rows are on display rebuilds the list from scratch, and those rows lose their check marks. I accept that, since restoring choices across recreation is a separate matter. There is also no new message text, because that would need a string resource; scrolling to the first failed row is the cue this file can give on its own.

Tests should pin down a run where all succeed (finished, RESULT_OK), a mixed run (not finished, moved row gone, failed row checked, OK or Done enabled) and a run where all fail, followed by Cancel, giving RESULT_CANCELED. Cancel after the mixed run should give RESULT_OK, also after recreation. A package with two launcher rows deserves a case of its own, as does an immediate retry within two seconds. Any existing check that expects the screen to close after a failed install would have to change, since that behaviour is the fault being fixed.

@@ -6,8 +6,10 @@
  * system-app rules. The result is sorted by label and shown in a checkable list through
  * AppListAdapter. Two layouts share this logic: a folder layout with a selected count, a
  * select-all box and a Done button, and a layout with OK and Cancel buttons. Done or OK runs
- * BackgroundTask over the adapter's checked entries and then finishes with RESULT_OK, while Back
- * or Cancel finishes with RESULT_CANCELED. onResume closes the screen whenever the container
+ * BackgroundTask over the adapter's checked entries. When all of them succeed the screen finishes
+ * with RESULT_OK; otherwise it stays open with the failed rows still checked. Back or Cancel
+ * finishes with RESULT_CANCELED, or with RESULT_OK if an earlier run already moved some apps.
+ * onResume closes the screen whenever the container
  * policy does not allow moving apps into it.
  */
 package com.sec.knox.containeragent2.ui.settings;
@@ -81,7 +83,7 @@
     List<SelectableAppInfo> ownerApps3rd = null;
     List<SelectableAppInfo> containerAppsList = null;
     /**
-     * Static, so it is shared by every instance of this activity and replaced by each onCreate;
+     * Static, so it is shared by every instance of this activity and replaced by each showAppList;
      * the listeners and the background task all read check state from it.
      */
     static AppListAdapter mAdapter2 = null;
@@ -96,17 +98,25 @@
     private TextView description;
 
     /**
-     * elapsedRealtime of the last accepted Done/OK press, 0 until the first one; it drives the
-     * 2000 ms debounce below.
+     * elapsedRealtime of the last accepted Done/OK press, 0 until the first one and again after a
+     * run that leaves the screen open; it drives the 2000 ms debounce below.
      */
     private long mLastClickTime = 0;
 
-    /**
-     * Shared by the Back layout in folder mode and the Cancel button in the other layout.
+    private static final String KEY_APPS_MOVED = "appsMoved";
+    /**
+     * True once a run has re-enabled or installed at least one app. Kept in the instance state, so
+     * a recreated screen still reports it.
+     */
+    private boolean appsMoved = false;
+
+    /**
+     * Shared by the Back layout in folder mode and the Cancel button in the other layout. Apps
+     * moved by an earlier run turn the result into RESULT_OK.
      */
     private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            setResult(RESULT_CANCELED);
+            setResult(appsMoved ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     };
@@ -487,16 +497,32 @@
         // not affect order.
         Collections.sort(ownerApps3rd, new AppLabelComparator());
 
+        showAppList();
+        checkContainerApps();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPS_MOVED, false)) {
+            appsMoved = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Links the rows of each package and shows ownerApps3rd through a new adapter. Runs in
+     * onCreate, and again when a run has removed rows but the screen stays open.
+     */
+    private void showAppList() {
         // Link further activities of a package to its first entry.
         final HashMap<String, SelectableAppInfo> packageMap = new HashMap<String, SelectableAppInfo>();
         // After sorting, the first row of each package becomes the master of its later rows. For
         // example, if rows p/a1 and p/a2 sort in that order, a2 gets masterEntry = a1.
-        appIterator = ownerApps3rd.iterator();
+        Iterator<SelectableAppInfo> appIterator = ownerApps3rd.iterator();
         while (appIterator.hasNext()) {
             final SelectableAppInfo info = appIterator.next();
             if (packageMap.containsKey(info.packageName)) {
                 info.masterEntry = packageMap.get(info.packageName);
             } else {
+                // The former first row may have left the list since the last call.
+                info.masterEntry = null;
                 packageMap.put(info.packageName, info);
             }
         }
@@ -511,7 +537,42 @@
         // The adapter receives a fresh copy of the installed-package list, read again from the
         // persona info.
         mAdapter2.setAppInstallationList(new ArrayList<String>(readEnterpriseXML()));
-
+    }
+
+    /**
+     * Shows the rows left after a run with the failed ones checked, so the user can retry them or
+     * leave. Every entry of failedApps must still be in ownerApps3rd.
+     */
+    private void showFailedApps(List<SelectableAppInfo> failedApps) {
+        showAppList();
+
+        int firstFailed = ownerApps3rd.size();
+        for (SelectableAppInfo app : failedApps) {
+            int position = ownerApps3rd.indexOf(app);
+            mAdapter2.setCheckBox(position, true);
+            firstFailed = Math.min(firstFailed, position);
+        }
+        mAdapter2.notifyDataSetChanged();
+        apkList.setSelection(firstFailed);
+
+        // A quick failure must not make the debounce swallow the retry.
+        mLastClickTime = 0;
+        if (isFolderContainer)
+            refreshNumberOfSelected();
+        else
+            refreshOKButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPS_MOVED, appsMoved);
+    }
+
+    /**
+     * Sets the initial check state and the buttons that depend on it; used by onCreate only.
+     */
+    private void checkContainerApps() {
         // Pre-checks each row whose activityName equals the label of a launcher activity for this
         // user. Only the first match per row counts, and indexOf finds the row's position by
         // identity.
@@ -570,7 +631,8 @@
 
     /**
      * Handles the checked rows off the UI thread while a progress dialog shows the Installing
-     * text, then removes the handled rows and finishes with RESULT_OK.
+     * text, then removes the handled rows. It finishes with RESULT_OK when no checked row failed;
+     * otherwise the screen stays open with the failed rows checked.
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
@@ -580,6 +642,15 @@
          * ownerApps3rd in onPostExecute.
          */
         List<SelectableAppInfo> removeList = new ArrayList<SelectableAppInfo>();
+        /**
+         * Checked rows that could not be re-enabled or installed.
+         */
+        List<SelectableAppInfo> failedList = new ArrayList<SelectableAppInfo>();
+        /**
+         * Packages installed by this run. An install covers all launcher activities of a package,
+         * so its unchecked rows leave the list too.
+         */
+        Set<String> installedPackages = new HashSet<String>();
 
         public BackgroundTask(KnoxSettingsAppChooserActivity activity) {
             dialog = new ProgressDialog(activity);
@@ -588,6 +659,8 @@
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage(getResources().getString(R.string.Installing));
+            // The list may be rebuilt when the run ends, so it must not be changed meanwhile.
+            dialog.setCancelable(false);
             dialog.show();
         }
 
@@ -596,9 +669,30 @@
             // Rows are removed only after all work is done, on the UI thread, so positions read in
             // doInBackground still match the list.
             ownerApps3rd.removeAll(removeList);
-            setResult(RESULT_OK);
-
-            finish();
+            Iterator<SelectableAppInfo> rows = ownerApps3rd.iterator();
+            while (rows.hasNext()) {
+                if (installedPackages.contains(rows.next().packageName)) {
+                    rows.remove();
+                }
+            }
+            // A failed row is settled if another row of its package got the package installed.
+            failedList.retainAll(ownerApps3rd);
+
+            if (!removeList.isEmpty()) {
+                appsMoved = true;
+            }
+
+            // A closed or recreated screen must not replace the shared adapter any more.
+            if (failedList.isEmpty() || isFinishing() || isDestroyed()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The system back key finishes with whatever result is set here.
+                if (appsMoved) {
+                    setResult(RESULT_OK);
+                }
+                showFailedApps(failedList);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -636,9 +730,10 @@
                         packageManager.setComponentEnabledSetting(componentKnoxApps,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP);
-                        removeList.add(mAdapter2.getItem(position));
+                        removeList.add(disabledApp);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        failedList.add(disabledApp);
                     }
                 } else {
                     // Any state other than DISABLED, including ENABLED or DEFAULT, installs the
@@ -647,7 +742,10 @@
                     // Only INSTALL_SUCCEEDED counts as installed. Any other code, including the 0
                     // left after a NameNotFoundException, keeps the row.
                     if (retVal == PackageManager.INSTALL_SUCCEEDED) {
-                        removeList.add(mAdapter2.getItem(position));
+                        removeList.add(disabledApp);
+                        installedPackages.add(packageName);
+                    } else {
+                        failedList.add(disabledApp);
                     }
                 }
             }
